The session UI configuration wrapper reaches its current delegate in a roundabout, repetitive way. Every forwarding method and every proxied call re-reads the delegate field several times, and sometimes goes back through the singleton accessor. A call's routing decision and its dispatch can therefore end up looking at different delegates. A freshly loaded configuration is also initialised twice. Each operation should resolve the current session configuration exactly once and use that same object throughout. A newly loaded configuration should be initialised a single time. Routing results should otherwise stay as they are.

The class holds one piece of mutable state that matters, `mIUIConfigInstance`, the per-session delegate. Almost everything else forwards to it. Today each forwarding method (`getUIClass`, `isExistMethod`, `isExistMethodByMsgType`, `dealMethod`) has the same shape. It tests the field for null, returns null or false, and then reads the field a second time to make the call. Four copies of that pattern differ only in the default they return and the method they forward to.

The proxied path is worse. In `invoke`, the routing decision goes through `isUIMethodResponse`, which calls `isExistMethod` or `isExistMethodByMsgType` on this object, and each of those reads the field twice. If the answer is yes, the dispatch goes through `getInstance().dealMethod`, which reads the singleton's field twice more. One proxied call touches the delegate field up to four times. It also reaches it by two routes, `this` and the static accessor.

`newSafeInterface` does the same thing. It checks `mIUIConfigInstance` on `this` and then asks `getInstance().getUIClass(clazz)` for the UI class, so the null check and the lookup are not tied to the same reference.

Since `clearCurrentSessionInfo` and `setCurrentSessionInfo` can swap the field at any time, these repeated reads are more than noise. Say the delegate is replaced between the routing decision in `invoke` and the `dealMethod` call. The decision was made by one configuration and the call is handled by another, or by none at all, in which case the wrapper's `dealMethod` quietly returns null. The code reads as if it means "ask the current delegate, then use it", so the fix is to say exactly that.

The second piece of duplication is in loading. `reflectLoadIUIConfigInstance` already calls `instance.init()` before returning the new object. `setCurrentSessionInfo` then calls `mIUIConfigInstance.init()` again on the same object whenever it is non-null, so every successfully loaded configuration is initialised twice. The loader is the natural owner of initialisation, since it is the one place that creates instances. I keep the call there and drop the one in `setCurrentSessionInfo`. Take a hash of 5 that maps to a loadable class: today `init` runs twice on the new instance, and afterwards it runs once. If implementations guard their own init this makes no observable difference, but it is still a caller-visible change and I name it in the comment on `setCurrentSessionInfo`. I also add to the loader's comment that initialisation happens there.

The loader also tests `clazz == null` right after `Class.forName`. `Class.forName` never returns null; it throws `ClassNotFoundException`, which the surrounding `catch (Throwable e)` already logs before returning null. That check is dead, so I drop it. A missing class still ends in the log line and a null result, exactly as before.

For the forwarding methods, I read the field once into a local `config` and answer from that local. The value-returning ones become a conditional, `config == null ? null : config.<T>getUIClass(tClass)`, and likewise for `dealMethod`. The boolean ones become `config != null && config.isExistMethod(...)`. I spell out the type argument on the generic calls so the conditional does not depend on newer inference rules, because this code probably also targets older Android toolchains. The results are the same: null or false with no delegate, and otherwise whatever the delegate answers.

I considered a private helper that returns the field, but it would only rename the read. It would not stop a method from calling it twice. A local variable per operation makes the single read obvious and is the smallest change that removes the repetition.

`isUIMethodResponse` now takes the `UIConfig` to consult as its first parameter and calls `isExistMethod` or `isExistMethodByMsgType` on it directly. It no longer goes back through the wrapper's own forwarding methods. It is private, so the signature change stays inside the class. I also flatten its `else`, since the first branch returns.

`invoke` takes its snapshot right after the null checks and after `isAfterResultBack.setValue(true)`, so that flag behaves as before. The call goes to `config.dealMethod` only when `config` is non-null and `isUIMethodResponse(config, ...)` says yes. Otherwise the method runs on `target` if it is non-null and on `defaultImpl` if not, which I write as a single `method.invoke` with a conditional receiver in place of the nested if/else.

Two examples. First, no delegate is loaded and `args` holds a `MessageItem`. Before, `isExistMethodByMsgType` returns false because the field is null, so the method runs on `target` or `defaultImpl`. After, `config` is null, the condition short-circuits, and the method runs on the same receiver. Second, a delegate is loaded and handles the message's type. Before, the decision uses this object's field and the dispatch uses the singleton's field. After, both use the one `config` read at the start of the call. A concurrent `clearCurrentSessionInfo` no longer turns an approved call into a silent null.

Taking the snapshot also changes the receiver of the dispatch from `getInstance()` to the delegate held by `this`. Likewise `newSafeInterface` now takes the UI class from its own snapshot instead of `getInstance()`. The class is reached through `getInstance()`, and `this` is already passed as the proxy's listener, so in practice `this` is the singleton and the two routes agree. The snapshot removes the ambiguity instead of relying on it. `getIMMessageArg` now runs only when a delegate exists, which is fine because it has no side effects.

In `getIMMessageArg`, the `args.length <= 0` test adds nothing: an empty array skips the loop and falls through to `return null`. I keep the null check and drop the length test. Its comment, that null or empty args give null, stays true. I extend the field's comment to say each operation reads the delegate once, so the intent is recorded where the state lives.

A test should pin down a few things. With no session loaded, `newSafeInterface` returns the default implementation unchanged. `setCurrentSessionInfo` with a loadable hash calls `init` exactly once on the new configuration. A negative hash leaves the previous delegate in place. In `invoke`, a `MessageItem` whose type the delegate accepts reaches `dealMethod`. Otherwise the call lands on `target`, or on `defaultImpl` when `target` is null. Null `defaultImpl`, `cbClazz` or `method` still logs and returns null without setting `isAfterResultBack`.

@@ -29,7 +29,8 @@
 
     /**
      * Current per-session delegate; null means no session config is loaded, which every forwarding
-     * method treats as no override.
+     * method treats as no override. Each operation reads it once into a local, so its null check
+     * and its use always see the same delegate.
      */
     private UIConfig mIUIConfigInstance = null;
 
@@ -65,7 +66,7 @@
     /**
      * Negative hashes are ignored and leave the current delegate in place. Any other value
      * replaces an existing delegate, which is only logged, and a failed load leaves the delegate
-     * null.
+     * null. A loaded delegate is initialised once, while it is being loaded.
      */
     public void setCurrentSessionInfo(int serviceInfoHash){
         if (serviceInfoHash < 0){
@@ -75,10 +76,6 @@
             ImLog.logInfo("UIAnnotationWrapper::setCurrentSessionInfo not null");
         }
         mIUIConfigInstance = reflectLoadIUIConfigInstance(serviceInfoHash);
-        if (mIUIConfigInstance != null){
-            mIUIConfigInstance.init();
-        }
-
     }
 
     public void clearCurrentSessionInfo(){
@@ -92,10 +89,11 @@
      */
     public <T> T newSafeInterface(Class clazz, Object defaultImpl){
         try {
-            if (mIUIConfigInstance == null){
+            UIConfig config = mIUIConfigInstance;
+            if (config == null){
                 return (T)defaultImpl;
             }
-            return SafeInterfaceProxy.getInstance().newSafeInterface(clazz, defaultImpl, getInstance().getUIClass(clazz), this);
+            return SafeInterfaceProxy.getInstance().newSafeInterface(clazz, defaultImpl, config.getUIClass(clazz), this);
         }catch (Throwable e){
             ImLog.logThrowable(e, "UIAnnotationWrapper::newSafeInterface");
             return null;
@@ -104,48 +102,36 @@
 
     @Override
     public <T> T getUIClass(final Class tClass) {
-        if (mIUIConfigInstance == null){
-            return null;
-        }
-        return mIUIConfigInstance.getUIClass(tClass);
+        UIConfig config = mIUIConfigInstance;
+        return config == null ? null : config.<T>getUIClass(tClass);
     }
 
     @Override
     public boolean isExistMethod(Class tClass, String methodName) {
-        if (mIUIConfigInstance == null){
-            return false;
-        }
-        return mIUIConfigInstance.isExistMethod(tClass, methodName);
+        UIConfig config = mIUIConfigInstance;
+        return config != null && config.isExistMethod(tClass, methodName);
     }
 
     @Override
     public boolean isExistMethodByMsgType(Class tClass, String methodName, IMMessage imMessage) {
-        if (mIUIConfigInstance == null){
-            return false;
-        }
-        return mIUIConfigInstance.isExistMethodByMsgType(tClass, methodName, imMessage);
+        UIConfig config = mIUIConfigInstance;
+        return config != null && config.isExistMethodByMsgType(tClass, methodName, imMessage);
     }
 
     @Override
     public <T> T dealMethod(Class tClass, String methodName, Object... args) {
-        if (mIUIConfigInstance == null){
-            return null;
-        }
-        return mIUIConfigInstance.dealMethod(tClass, methodName, args);
+        UIConfig config = mIUIConfigInstance;
+        return config == null ? null : config.<T>dealMethod(tClass, methodName, args);
     }
 
     /**
-     * The class name comes from the UIConfigInstanceNames table for the given hash. A missing
-     * class or a failed no-arg construction is logged and gives null instead of throwing.
+     * The class name comes from the UIConfigInstanceNames table for the given hash, and the new
+     * instance is initialised here before it is returned. A missing class or a failed no-arg
+     * construction is logged and gives null instead of throwing.
      */
     private UIConfig reflectLoadIUIConfigInstance(int serviceInfoHash){
         try {
             Class clazz = Class.forName(UIConfigInstanceNames.getUIConfigInstanceClassName(serviceInfoHash));
-
-            if (clazz == null){
-                return null;
-            }
-
             UIConfig instance = (UIConfig) clazz.newInstance();
             instance.init();
             return instance;
@@ -156,15 +142,14 @@
     }
 
     /**
-     * When the call carries a message, the delegate decides by message type; otherwise it decides
-     * only by class and method name.
+     * When the call carries a message, the given delegate decides by message type; otherwise it
+     * decides only by class and method name.
      */
-    private boolean isUIMethodResponse(IMMessage message, Class tClass, String methodName){
+    private boolean isUIMethodResponse(UIConfig config, IMMessage message, Class tClass, String methodName){
         if (message == null){
-            return isExistMethod(tClass, methodName);
-        }else{
-            return isExistMethodByMsgType(tClass, methodName, message);
+            return config.isExistMethod(tClass, methodName);
         }
+        return config.isExistMethodByMsgType(tClass, methodName, message);
     }
 
     /**
@@ -181,16 +166,11 @@
                 return null;
             }
             isAfterResultBack.setValue(true);
-            IMMessage message = getIMMessageArg(args);
-            if (isUIMethodResponse(message, cbClazz, method.getName())){
-                return getInstance().dealMethod(cbClazz, method.getName(), args);
-            }else {
-                if (target != null){
-                    return method.invoke(target, args);
-                }else{
-                    return method.invoke(defaultImpl, args);
-                }
+            UIConfig config = mIUIConfigInstance;
+            if (config != null && isUIMethodResponse(config, getIMMessageArg(args), cbClazz, method.getName())){
+                return config.dealMethod(cbClazz, method.getName(), args);
             }
+            return method.invoke(target != null ? target : defaultImpl, args);
         } catch (Throwable e) {
             ImLog.logThrowable(e, "UIAnnotationWrapper::invoke");
         }
@@ -202,7 +182,7 @@
      * routing; null or empty args give null.
      */
     private IMMessage getIMMessageArg(Object[] args){
-        if (args == null || args.length <= 0){
+        if (args == null){
             return null;
         }
         for (Object arg : args){
